Going back from the transform report page to the parameter input page starts the input page from scratch. Anything the user entered that was held only in that page is gone, so adjusting one parameter after reading a report means filling the form in again. Stepping back from the report should return the user to the same input page, in the state they left it, including when the activity was recreated while the report was open. Back on the input page must still close the activity, and an invalid result must still show only its dialog.

The flow has two pages in one container, and at the moment each page change is a replace. When a valid result arrives, the report fragment replaces whatever is in `R.id.fragment_container`, which removes the input fragment from the fragment manager. No back stack entry is recorded, so nothing holds on to the removed page. When `backOrFinish` then finds a `FittingTransformReportFragment` in the container, it builds a new `FittingParamInputFragment` and replaces again. The comment there already admits the consequence: anything held only in the earlier input fragment is not restored.

Take a user who types 12.5 into one field and 3 into another, gets a valid result and reads the report. Under the present lines, back brings up a second `FittingParamInputFragment` instance whose fields know nothing of 12.5 or 3, unless the page happens to fetch them from somewhere longer lived. What the user most likely wants at that point is to change the 3 to a 4 and run the calculation again, which is exactly what this makes tedious.

The cause is therefore the lifetime of the input page rather than anything in the calculation. The input page should live as long as the flow does, and the report should be a visitor on top of it. I want the activity to keep one input page, hide it when a report opens, and show it again when the report goes away. With the same example, back then reveals the very instance whose views still hold 12.5 and 3.

The obvious alternative is `addToBackStack` on the replace. I decide against it for two reasons. It destroys the input page's view and rebuilds it on pop, so anything kept in the view without being saved can still be lost. It also gives the fragment manager back handling of its own, whereas this class sends every back action through the view model and only acts on `Event.OnBackPress`. Hiding and showing leaves that single route as it is, with no second party competing for the back key.

Copying the form into the view model would be another route, but that spreads the fix over the input page and the view model and has to be extended for each new field. Keeping the page itself covers all of its fields at once and stays inside the activity, which already owns the page changes.

Hiding alone has a side effect: a hidden fragment stays resumed. Today the input page is torn down when the report appears, so it should not go on behaving as the foreground page underneath. I cap it at `Lifecycle.State.STARTED` in the same transaction that hides it, and raise it to `RESUMED` in the one that shows it. Whatever it does in its pause and resume callbacks then still lines up with being covered and uncovered.

Recreation needs care. Today, if the activity is recreated while the report is up, only the report is restored, and back then creates an empty form. With both pages in the manager, both are restored, along with the hidden flag and the lifecycle cap. The activity has to find them again, so each page gets a tag, and `initView` looks both up before deciding anything. The input page is created only when the lookup finds none, which is the fresh start that `savedInstanceState == null` stands for today.

I keep references to the pages in two properties instead of asking the manager every time. Commits are asynchronous, so a lookup by tag straight after a commit can miss a page that is still pending. That matters if two valid results are handled back to back. Today the second replace simply wins and one report remains. If I looked up the old report by tag, the second pass might not see the first report, and two would end up stacked. With `mReportPage` set as soon as the transaction is committed, the second pass removes the first report and adds a fresh one, so one report remains there too.

The same timing shows up in a small way on the back side. If two `Event.OnBackPress` events are handled before the first transaction has run, the present code still finds the report and replaces twice, leaving the user on the input page. With the property cleared at once, the second event sees no report and finishes the activity. Two back actions meaning one step and then out is what the flow promises anyway, so I accept that, and the window is very short.

State loss stays as it is treated now. A result can arrive after the activity has saved its state, and the report is still committed with `commitAllowingStateLoss`. If the activity is merely stopped and comes back, the report is there. If it is destroyed and recreated from the older state, the manager knows only the input page, the lookup for the report yields null, and the user lands on the form, with its saved state restored, rather than on a blank one. The step back keeps its plain `commit`, since it normally follows a user action on a visible screen.

The invalid branch needs nothing. It shows `GeometricResultDialog` and touches no fragment, so the input page stays under the dialog as before. For a result with `isValid` false, the present and the new behaviour are identical: a dialog, the same input page, and the next back closes the activity because `mReportPage` is null.

One assumption has to be checked outside this class. A page created anew reads its starting state when its view is created, whereas a page that survives has to react to changes while it is hidden. `back2InputState` probably changes some state in the view model, and if the input page reads that state only once at creation, it could come back with, say, a button still disabled. The page keeps its started state while hidden, so ordinary lifecycle-aware observers go on receiving updates, but I would walk through that page before relying on it.

The cost is that the input page's view hierarchy stays in memory while a report is shown. For one form in a two-page flow I find that reasonable. The header comment also has to change, because it speaks of swapping in the report page, and the lifetime of the input page is now the thing a reader most needs to know. `BluetoothSearchActivity` starts this activity with a bare intent, and nothing about that start changes.

A test should drive a valid result, send back, and assert that the fragment shown is the same `FittingParamInputFragment` instance with its text intact and its state resumed. A second should recreate the activity with the report open, then go back and check that the restored form is visible and that only one input page exists. Two more are worth having: two valid results in a row leave exactly one report in the container, and back from the input page finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page calculation flow in one fragment container: a parameter input page and a
- * transform report page. Page changes are driven by the view model's eventFlow. A TransformEvent
- * either shows an error dialog for an invalid result or swaps in the report page. An OnBackPress
- * event steps back from the report page to the input page, or closes the activity. The toolbar
+ * transform report page. The input page is kept for the whole flow: the report page is added to the
+ * same container while the input page is hidden, so what the user entered is still there on return.
+ * Page changes are driven by the view model's eventFlow. A TransformEvent either shows an error
+ * dialog for an invalid result or opens the report page. An OnBackPress event removes the report
+ * page and shows the input page again, or closes the activity if no report is open. The toolbar
  * back icon and the system back key both only call back2InputState, so every back action goes
  * through the view model.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.raldarex.chengdian.R
@@ -34,7 +37,23 @@
 class GeometricCalcActivity : BaseBindingActivity<ActivityGeometricCalcBinding>() {
     companion object {
         private const val TAG = "GeometricCalcActivity"
+
+        // Fragment tags, used to find the pages again after the activity was recreated.
+        private const val TAG_INPUT_PAGE = "page_input"
+        private const val TAG_REPORT_PAGE = "page_report"
     }
+
+    /**
+     * The one input page of this flow, set in initView. It is hidden, never removed, while a report
+     * is open.
+     */
+    private lateinit var mInputPage: FittingParamInputFragment
+
+    /**
+     * The open report page, or null while the input page is showing. Updated together with each
+     * commit, because the fragment manager does not know a page until the commit has run.
+     */
+    private var mReportPage: FittingTransformReportFragment? = null
 
     /**
      * Created on first access in initView. NewInstanceFactory needs a no-argument constructor, and
@@ -52,12 +71,16 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        // On recreation the fragment manager restores the page that was showing, so the input page
-        // is added only on a fresh start; replacing it again would discard the restored page.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores both pages, including which one is hidden, so
+        // they are only looked up here. The input page is added when there is none yet.
+        mReportPage = supportFragmentManager.findFragmentByTag(TAG_REPORT_PAGE)
+                as? FittingTransformReportFragment
+        val restoredInputPage = supportFragmentManager.findFragmentByTag(TAG_INPUT_PAGE)
+                as? FittingParamInputFragment
+        mInputPage = restoredInputPage ?: FittingParamInputFragment().also { inputPage ->
             // 第一次初始化时，显示输入页面
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FittingParamInputFragment())
+                .add(R.id.fragment_container, inputPage, TAG_INPUT_PAGE)
                 .commit()
         }
         // Collected in lifecycleScope, so events are handled on the main thread, one at a time,
@@ -123,29 +146,44 @@
                     dialog.show()
                 } else {
                     // 如果合法，直接进下一步的结果页面
-                    val transformReportFragment = FittingTransformReportFragment()
-                    // The result can arrive after the activity saved its state; the page is
-                    // replaced all the same.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, transformReportFragment)
-                        .commitAllowingStateLoss()
+                    showReportPage()
                 }
             }
         }
     }
 
+    /**
+     * Opens a fresh report page and hides the input page behind it. A report that is already open
+     * is removed first, so there is never more than one.
+     */
+    private fun showReportPage() {
+        val reportPage = FittingTransformReportFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        mReportPage?.let { transaction.remove(it) }
+        // A hidden fragment would stay resumed, so its lifecycle is capped as well.
+        transaction.hide(mInputPage)
+            .setMaxLifecycle(mInputPage, Lifecycle.State.STARTED)
+            .add(R.id.fragment_container, reportPage, TAG_REPORT_PAGE)
+            // The result can arrive after the activity saved its state; the page is opened all
+            // the same.
+            .commitAllowingStateLoss()
+        mReportPage = reportPage
+    }
+
     private fun backOrFinish() {
         // 检查当前显示的 fragment
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        LogHelper.logd(TAG, "backOrFinish ${currentFragment?.javaClass?.simpleName}")
+        val reportPage = mReportPage
+        LogHelper.logd(TAG, "backOrFinish ${(reportPage ?: mInputPage).javaClass.simpleName}")
 
         // 如果在结果页面，返回到输入页面
-        if (currentFragment is FittingTransformReportFragment) {
-            // No back stack entry exists, so a new input fragment is created; anything held only
-            // in the earlier input fragment is not restored.
+        if (reportPage != null) {
+            // The input page was only hidden, so it comes back with everything the user entered.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FittingParamInputFragment())
+                .remove(reportPage)
+                .show(mInputPage)
+                .setMaxLifecycle(mInputPage, Lifecycle.State.RESUMED)
                 .commit()
+            mReportPage = null
         } else {
             // 如果在输入页面或其他页面，退出 Activity
             finish()
